A vertical vessel drawn into a bound with a negative width or height loses both of its rounded heads. Only the straight part of the body remains, with nothing to tell the user that anything went wrong. Such a bound still describes a perfectly good area, just measured from the opposite corner. The vessel should fill that area as it would for the equivalent positive bound: heads in place, upright, with the nozzle lines on their documented sides rather than flipped. Bounds of zero or positive size must draw exactly as they do now, and the caller's rectangle must not be altered.

The symbol is built from two `Arc2D` heads and two straight walls, appended to one path. The size of each head comes straight from the bound: the arc width is `2 * Y / 2`, where `Y` is the bound's width less two sevenths, and the arc height is `2 * deltaY`, a head depth of a sixth of the bound's height. Nothing checks the sign of either. `Rectangle2D` permits negative sizes, and its accessors simply carry the sign through, so a negative width or height reaches the arcs unchanged.

`Arc2D` does not complain about that. Its path iterator finishes at once when the width or the height is negative, so `append` adds nothing for that arc. One negative dimension is enough to lose both heads, since both arcs use the same width and height. The walls are `Line2D` segments, which accept any coordinates, so they still go in and get joined to each other. The result is a flat body with no heads, and no exception to point at the cause.

Take a bound with x 14, y 0, width -14 and height 24, which covers the area from (0, 0) to (14, 24). Today `deltaX` is -2 and `Y` is -10, so both arcs have width -10 and contribute no segments; only the straight body between y 4 and y 20 is left. With the bound turned into x 0, y 0, width 14 and height 24 first, `deltaX` is 2, `Y` is 10, and the heads reach y 0 and y 24 as the comment above the arcs describes. A bound with y 24 and height -24 fails the same way through the arc height, which comes out as -8, and it normalises to the same rectangle.

I want to correct the bound on entry rather than patch the arcs. Taking `Math.abs` of the arc width and height would bring the segments back, but the arc corners would also have to move, and the order in which heads and walls are joined assumes that the first arc ends where the first wall starts. Fixing the signs at every such point is easy to get wrong. Once the size is positive, the existing geometry is right as it stands.

`drawComplement` needs the same treatment. It also derives its step from `bound.getWidth() / 7`, so the step turns negative with the width, and the nozzle lines probably come out mirrored, against the class comment that puts one on the left edge and the other on the right. Correcting only `drawSymbol` would then leave a proper vessel with its nozzles swapped. One could read a negative size as a request for a mirrored icon, but the vanishing heads show that it never worked as one, so I treat it purely as another way to describe the same area. A caller who passes such a bound will therefore see the nozzles settle on their documented sides, and I say so in the class comment.

The helper hands back the same rectangle when both dimensions are zero or more, so ordinary bounds go through the same arithmetic as before. Zero stays on that path deliberately: a zero-width arc still yields segments, and suppressing a collapsed icon would be a different decision. When a dimension is negative, the helper builds a new `Rectangle2D.Double`, because callers may keep using their own rectangle after the draw and should not find it changed.

The places I know of that use the class, an enum entry in `OLogStaticMachine` and an assignment in `POC`, only call the no-argument constructor, so they are unaffected. Negative bounds would most likely come from a rectangle spanned between two points in arbitrary order; whether any drawing code already sorts those corners still has to be checked.

A test should record the shapes handed to a `Graphics2D`, or render to an image, for the bound at the origin with size 14 by 24, and then compare the results for negative width, negative height and both together. All of them should match for `drawSymbol` and for `drawComplement`. It should also confirm that the rectangle passed in keeps its original values afterwards.

@@ -3,6 +3,9 @@
  * heads a sixth of the height deep, filled and outlined as one path. drawComplement adds two
  * unfilled stepped nozzle lines. One runs from the left edge into the lower body, the other from
  * the upper body out to the right edge.
+ *
+ * A bound with a negative width or height stands for the area it covers. The vessel is drawn
+ * upright in that area, with the nozzles on the same sides as for a positive bound.
  */
 package Petro.Res.Blocs.Vessels;
 
@@ -27,6 +30,7 @@
     }
 
     public void drawSymbol(Graphics2D g2, Rectangle2D bound) {
+        bound = withPositiveSize(bound);
         double deltaX = bound.getWidth() / 7;
         // Y holds the body width, five sevenths of the bound's width, not a coordinate.
         double Y = (bound.getWidth() - 2 * deltaX);
@@ -47,7 +51,8 @@
 
         // With a 14 × 24 bound at the origin, the body runs from x 2 to 12, the walls from y 4 to
         // 20, and the heads reach y 0 and y 24. Joining the pieces links the heads and walls into
-        // one outline.
+        // one outline. An Arc2D with a negative width or height yields no segments at all, so the
+        // heads depend on the bound having been given a positive size above.
         vView.append(new Arc2D.Double(baseX1, baseY1, 2 * Y / 2, 2 * deltaY, 0, 180, Arc2D.OPEN), true);
         vView.append(new Line2D.Double(X1, Y1, X, Y2), true);
         vView.append(new Arc2D.Double(baseX2, baseY2, 2 * Y / 2, 2 * deltaY, 180, 180, Arc2D.OPEN), true);
@@ -58,6 +63,7 @@
     }
 
     public void drawComplement(Graphics2D g2, Rectangle2D bound) {
+        bound = withPositiveSize(bound);
         double deltaX = bound.getWidth() / 7;
         double X, X1, X2, X3, X4, X5, X6, Y, Y1, Y2, Y3, Y4, Y5, Y6;
 
@@ -93,4 +99,27 @@
 
         g2.draw(hview);
     }
+
+    // Returns the area covered by bound as a rectangle whose width and height are not negative.
+    // A bound that already has such a size is returned as it is; otherwise a new rectangle is
+    // made, so the caller's one is never changed.
+    private static Rectangle2D withPositiveSize(Rectangle2D bound) {
+        double width = bound.getWidth();
+        double height = bound.getHeight();
+        if (width >= 0 && height >= 0) {
+            return bound;
+        }
+
+        double left = bound.getX();
+        double top = bound.getY();
+        if (width < 0) {
+            left += width;
+            width = -width;
+        }
+        if (height < 0) {
+            top += height;
+            height = -height;
+        }
+        return new Rectangle2D.Double(left, top, width, height);
+    }
 }
